XrDialog blocks the back key and outside touches, so only the close icon or tvLjyq can close it. Nothing records which one did, or that tvLjyq was tapped with no listener set and quietly did nothing beyond closing. It also records nothing about the window size it computes. Diagnosing dialog behaviour in the field needs a log trail.

In onCreate the dialog turns off both cancel paths. It then sizes the window by truncating two dimension resources to int pixel values and wires two click handlers. The ivClose handler only dismisses. The tvLjyq handler calls clickListener.click() when a listener exists and then dismisses either way. None of this writes anything to the log. When someone asks why the action behind the dialog did not happen, there is no way to tell three cases apart: the user hit the close icon, the user hit tvLjyq and the listener ran, or the user hit tvLjyq and no listener was set. The third case looks exactly like success from the user's side, because the dialog simply disappears.

I want a class-level TAG and platform logging through android.util.Log, which needs a new import. The log calls sit at the points that decide behaviour. After window.setAttributes(lp), one debug line reports lp.width and lp.height. Each click branch gets its own line. The no-listener branch becomes an explicit else that logs at warning level, since a null listener is accepted but probably unintended. I prefer this to throwing or refusing a null listener, because callers construct the dialog today with whatever they pass and must keep working unchanged. Logging is purely additive. Call order stays the same: listener first, then dismiss.

Dismiss still happens on every path. The constructor, the cancel flags and the ClickListener interface are untouched, so existing callers compile and behave as before. The size line reports the values after the int cast, because those are what the window actually receives. If dp_330 resolves to 990.0 px on a device, the log shows 990. A fractional value such as 907.5 shows as 907, which makes the truncation visible.

Here is an example. With a listener set, tapping tvLjyq today runs click() and closes silently. With this logging it writes "tvLjyq clicked, notifying listener" and then does the same. With a null listener it now writes a warning that only a dismiss happens, where before nothing was recorded. A test could capture the log output and check that the warning appears only when no listener was given. It could also check that the dialog closes in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.lt.jbbx.R;
 
 public class XrDialog extends Dialog {
+
+    private static final String TAG = "XrDialog";
 
     private Activity context;
     private ClickListener clickListener;
@@ -53,12 +56,14 @@
         lp.height = (int) context.getResources().getDimension(R.dimen.dp_400);
         lp.gravity = Gravity.CENTER;//设置对话框居中
         window.setAttributes(lp);
+        Log.d(TAG, "onCreate: window size " + lp.width + "x" + lp.height + " px");
 
         findViews();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed via ivClose");
                 XrDialog.this.dismiss();
             }
         });
@@ -68,7 +73,10 @@
             public void onClick(View v) {
 
                 if (clickListener != null) {
+                    Log.d(TAG, "tvLjyq clicked, notifying listener");
                     clickListener.click();
+                } else {
+                    Log.w(TAG, "tvLjyq clicked with no ClickListener set, dismissing only");
                 }
                 XrDialog.this.dismiss();
             }
